Writing and reading a sales order detail with Java serialization does more work than the data needs. Every serialized copy of the order information carries the name and type of each of its many fields, and class ids are worked out at run time. This cost returns each time an order is handed over in serialized form, so it should be reduced. Every value, including nulls and the four lists, must come back exactly as it was set, and existing callers must compile unchanged. Copies serialized by earlier builds need not stay readable.

The only real work these classes do is being serialized; everything else is plain storage. InfoBean is marked Serializable and nothing more, so the platform handles it generically: it finds the fields by reflection, writes a class description listing each one, then writes the values. Reading parses that description and matches it against the local class before any value is placed.

The description costs most where a class has many fields and few instances, which is exactly InfoBean's shape. It has one int, five doubles, thirty-nine strings and four lists, and an order detail holds a single InfoBean. The description is written once per stream, so with one instance per stream nothing spreads its cost. For each field it holds a type code, a two-byte length and the name, and object fields carry a type signature or a reference to one as well. A name like buyerBankAcctNo takes fifteen bytes even when its value is null.

There is a second, smaller cost. The header comment says that none of the classes declares serialVersionUID. When the id is missing, the runtime derives it the first time it needs it, by walking the members of the class reflectively and hashing a summary of them. That happens once per class per process, but for a class with a getter and a setter for dozens of fields it is a noticeable amount of pure bookkeeping, and it probably falls on the first order a user opens.

I let InfoBean implement Externalizable. The runtime then writes only a short class description with no field entries and hands the contents to writeExternal and readExternal, which deal with the fields directly. Externalizable extends Serializable, so any caller that treats the object as Serializable still compiles and behaves the same. The getters and setters are untouched, so screens that read getPayAmount, getSaleId or getSaleStaffName get what they get today.

Parcelable is the other obvious route on Android, but I reject it. A class that is both Serializable and Parcelable makes a call such as putExtra with that object ambiguous between two overloads, so existing callers could stop compiling. Dropping Serializable to avoid that would break them in another way. Custom writeObject and readObject methods on a Serializable class do not help much either, because the description would still list every field.

Inside writeExternal the primitives go first and together. The stream gathers adjacent primitives into one data block, so state and the five doubles form one run of 44 bytes, four for the int and forty for the doubles. Scattering them among the strings in declaration order would open and close four blocks instead of one, which costs extra bytes.

For the strings I use writeObject rather than writeUTF. writeUTF throws on null and refuses text whose encoded form exceeds 65535 bytes, and nothing in the setters prevents either; remark in particular is free text. With writeObject a null costs a single byte and remains distinct from an empty string, and a String instance that appears twice is written once and then referenced.

The four lists also go through writeObject, whole. That keeps the list's own class, its order, its null elements and a null list exactly as default serialization does, and a list object that is not serializable still fails as it does now. Unrolling the rows by hand would save a little more, but it would force every list into one implementation on reading. The casts back to typed lists are unchecked, so readExternal carries a suppression for that one warning.

The row classes and the outer entity keep default serialization. Each has a short field description, and rows of the same class share it within a stream, so hand-written methods there would buy little for the extra code. What they do gain is a declared serialVersionUID, which spares the runtime deriving one for each class.

Take an InfoBean where only saleId is set, to "17". Today the stream names all forty-nine fields before it gets to that value. Under the new code no field is named: the stream holds the 44 bytes of primitives with their block header, five bytes for "17" (a tag, a two-byte length and two characters), and one byte for each of the thirty-eight null strings and four null lists. After reading, getSaleId returns "17", getState returns 0 and getRemark returns null, the same as now.

Take another with payAmount 0.1, refundedAmount 0.0, remark "" and a tracks list of two entries. writeDouble stores the bits of the double, so 0.1 comes back as the same 0.1 and not a reformatted value. The refund screen, which subtracts refundedAmount from payAmount and turns the result into text, therefore sees identical operands. The empty remark comes back as "" and not null, and the two track entries come back in their original order.

There are two consequences to accept. Copies written by earlier builds are no longer readable; they carry a derived id that does not match the declared one, so they are rejected with an InvalidClassException, as the header comment already describes for any field change. Orders probably travel only between screens in serialized form, but whether any copy is kept on disk still has to be checked. Externalizable also needs a public no-argument constructor at read time. InfoBean has the implicit one, and if the build shrinks unused code, its keep rules should be checked to retain it.

The weak spot of this approach is maintenance. The order in readExternal must mirror writeExternal, and with a fixed id a forgotten field would be lost silently. The header comment can no longer say that the id changes by itself, so it now tells the next person to change InfoBean's id whenever that list of fields changes. The class comment says that fields are filled only through setters, which readExternal makes untrue, so I correct that too.

A test should fill every field with a different value, run the entity through an ObjectOutputStream and an ObjectInputStream, and compare every getter. Distinct values matter, because two swapped strings of the same type would otherwise pass. A second case should round-trip an empty InfoBean and check that strings and lists are null and numbers zero, and a third an entity whose info is null. One more with a remark longer than 65535 characters pins down the choice of writeObject over writeUTF. I have no timings, so the gain rests on the work that disappears; a before-and-after measurement on a device would show how much it is worth.

@@ -3,17 +3,25 @@
  * payment and loan fields, and four lists for pictures, refunds, collect records and track
  * entries. The outer class, InfoBean and every nested row class implement Serializable. The object
  * graph can therefore be written with Java serialization, provided each list object set on it is
- * itself serializable. None of these classes declares serialVersionUID, so changing their fields
- * changes the derived id and breaks the reading of older serialized copies. Getters return the
- * stored references, not copies.
+ * itself serializable. InfoBean writes and reads its own fields in a fixed order, without field
+ * names, while the other classes use default serialization. Every class declares
+ * serialVersionUID, which saves deriving it at run time. Whenever the fields of InfoBean change,
+ * change its id as well, so that older serialized copies are rejected rather than misread.
+ * Getters return the stored references, not copies.
  */
 package com.fenlarex.dagong.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
 /** Detail of one sales order. */
 public class TradeOrderDetailEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until setInfo runs; callers must check it before reading any order field.
@@ -29,11 +37,13 @@
     }
 
     /**
-     * Every field is filled only through its setter, and no method here derives one field from
-     * another. Totals such as the paid and refunded amounts are therefore whatever the caller set,
-     * not values computed from the lists below.
+     * Every field is filled only through its setter or by readExternal, and no method here derives
+     * one field from another. Totals such as the paid and refunded amounts are therefore whatever
+     * the caller set, not values computed from the lists below.
      */
-    public static class InfoBean implements Serializable {
+    public static class InfoBean implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
 
         private String saleId;
         private String orderNo;
@@ -536,9 +546,123 @@
         }
 
         /**
+         * Writes the numbers first, so that they share one data block, then the strings and lists.
+         * writeObject is used for strings because it accepts null and text of any length.
+         * readExternal must read in exactly this order.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(state);
+            out.writeDouble(payAmount);
+            out.writeDouble(refundedAmount);
+            out.writeDouble(loanAmount);
+            out.writeDouble(firstPayAmount);
+            out.writeDouble(monthlyPayAmount);
+            out.writeObject(saleId);
+            out.writeObject(orderNo);
+            out.writeObject(applicationStatus);
+            out.writeObject(applicationStatusText);
+            out.writeObject(vehicleName);
+            out.writeObject(shelfCode);
+            out.writeObject(engineNumber);
+            out.writeObject(stockDays);
+            out.writeObject(salePriceYuan);
+            out.writeObject(depositPrice);
+            out.writeObject(firstCollectAmount);
+            out.writeObject(payAmountYuan);
+            out.writeObject(payment);
+            out.writeObject(paymentText);
+            out.writeObject(loanCompanyId);
+            out.writeObject(loanCompanyName);
+            out.writeObject(firstPayProportion);
+            out.writeObject(loanNum);
+            out.writeObject(transferType);
+            out.writeObject(transferTypeText);
+            out.writeObject(saleType);
+            out.writeObject(saleTypeText);
+            out.writeObject(saleStaffId);
+            out.writeObject(saleStaffName);
+            out.writeObject(collectTime);
+            out.writeObject(createTime);
+            out.writeObject(phone);
+            out.writeObject(name);
+            out.writeObject(cardNum);
+            out.writeObject(sourceText);
+            out.writeObject(address);
+            out.writeObject(regionName);
+            out.writeObject(payName);
+            out.writeObject(openBank);
+            out.writeObject(bankNo);
+            out.writeObject(buyerBankAcctNo);
+            out.writeObject(remark);
+            out.writeObject(idCardFrontUrl);
+            out.writeObject(idCardBackUrl);
+            out.writeObject(pics);
+            out.writeObject(refunds);
+            out.writeObject(szbCollectRecords);
+            out.writeObject(tracks);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            state = in.readInt();
+            payAmount = in.readDouble();
+            refundedAmount = in.readDouble();
+            loanAmount = in.readDouble();
+            firstPayAmount = in.readDouble();
+            monthlyPayAmount = in.readDouble();
+            saleId = (String) in.readObject();
+            orderNo = (String) in.readObject();
+            applicationStatus = (String) in.readObject();
+            applicationStatusText = (String) in.readObject();
+            vehicleName = (String) in.readObject();
+            shelfCode = (String) in.readObject();
+            engineNumber = (String) in.readObject();
+            stockDays = (String) in.readObject();
+            salePriceYuan = (String) in.readObject();
+            depositPrice = (String) in.readObject();
+            firstCollectAmount = (String) in.readObject();
+            payAmountYuan = (String) in.readObject();
+            payment = (String) in.readObject();
+            paymentText = (String) in.readObject();
+            loanCompanyId = (String) in.readObject();
+            loanCompanyName = (String) in.readObject();
+            firstPayProportion = (String) in.readObject();
+            loanNum = (String) in.readObject();
+            transferType = (String) in.readObject();
+            transferTypeText = (String) in.readObject();
+            saleType = (String) in.readObject();
+            saleTypeText = (String) in.readObject();
+            saleStaffId = (String) in.readObject();
+            saleStaffName = (String) in.readObject();
+            collectTime = (String) in.readObject();
+            createTime = (String) in.readObject();
+            phone = (String) in.readObject();
+            name = (String) in.readObject();
+            cardNum = (String) in.readObject();
+            sourceText = (String) in.readObject();
+            address = (String) in.readObject();
+            regionName = (String) in.readObject();
+            payName = (String) in.readObject();
+            openBank = (String) in.readObject();
+            bankNo = (String) in.readObject();
+            buyerBankAcctNo = (String) in.readObject();
+            remark = (String) in.readObject();
+            idCardFrontUrl = (String) in.readObject();
+            idCardBackUrl = (String) in.readObject();
+            pics = (List<PicsBean>) in.readObject();
+            refunds = (List<RefundsBean>) in.readObject();
+            szbCollectRecords = (List<SzbCollectRecordsBean>) in.readObject();
+            tracks = (List<TracksBean>) in.readObject();
+        }
+
+        /**
          * Each row holds one picture URL, null until set.
          */
         public static class PicsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String picUrl;
 
@@ -556,6 +680,8 @@
          * on InfoBean, so combining the two requires parsing.
          */
         public static class RefundsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String refundNo;
             private String refundAmount;
@@ -600,6 +726,8 @@
          * all stored as strings exactly as set.
          */
         public static class SzbCollectRecordsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String outRequestNo;
             private String finishTime;
@@ -650,6 +778,8 @@
         /** One record of the order's track (轨迹 tab). */
         public static class TracksBean implements Serializable {
 
+            private static final long serialVersionUID = 1L;
+
             /**
              * A String in whatever format was set. Entries keep the order they had in the list
              * passed to setTracks, because nothing here sorts them.
